Binding the office fragment to a layout is not all or nothing. If a required view is missing or has the wrong type, the constructor throws halfway through. By then some fragment fields already point into the rejected layout and some of its views already have live click listeners. The caller never gets a binding object, so nothing can undo that.

A failed bind should leave the fragment's fields and the layout's listeners exactly as they were. Lookup order, exception messages, click routing and the result of a successful bind and unbind must stay the same.

The constructor interleaves two kinds of work. It looks a view up, writes it into the fragment, sometimes attaches a listener, and then moves on to the next lookup. Each lookup can throw, and so can each cast, so every step that has side effects, except those after the last lookup, is followed by another step that may fail. The constructor's own comment admits the result: fields bound before the failure stay set and their listeners stay attached.

That matters because of who could clean up. The object that knows which views were touched is the binding, and a constructor that throws never hands its object to the caller. The unbind method detaches listeners and clears the fields, but nobody holds an instance to call it on. The fragment is left with references to views from a layout that was just rejected, and those views can still send clicks into onViewClicked.

Take a layout that has everything except img_back, which is the last lookup. Today all seven fragment fields are written, and the percentage label, download icon, discussion icon and both arrows have listeners, before the last lookup throws. With the lookups done first, the same layout fails at the same lookup with the same message, but no field has been written and no listener has been attached.

A wrong type behaves the same way. Suppose iv_download exists but is a plain TextView. The raw lookup succeeds and the cast to ImageView throws. At present mTvTitle, mTvPercentage and mWebView are already set by then, and the percentage label is already clickable. Afterwards the cast still throws at that point, but its result was only headed for a local, so the fragment is untouched.

The natural shape is therefore two phases. First I resolve and cast every view into locals, in today's order. Only when all of them are in hand do I store the target, write the seven fields and attach the six listeners. The second phase contains no lookup or cast, so a bad layout can no longer interrupt it.

I considered wrapping the existing body in a try block and undoing the work on failure. That needs to know how far the constructor got, since some clickable views would still be null. It would also reset fields to null even if they held something before the call. Calling unbind from a catch has the same trouble, because its loop assumes that every clickable view has been set. Not making the changes until they are safe is simpler than reversing them.

Keeping the order of lookups is deliberate. If a layout lacks two ids, the first one in the sequence is the one reported, and I do not want that to shift. The message strings stay as they are too, including the difference between the raw lookup, which names both the field and the click method, and the cast, which names only the field. That difference is why the raw view is still fetched separately for the percentage label, the download icon and the discussion icon. The comment there gives keeping the view for unbinding as a reason, which will no longer hold, so it has to be rewritten.

The clickable views need a matching change. Today there are six separate fields, each assigned next to its lookup and each followed by its own listener call. Once attaching becomes a step of its own, the same six views would have to be spelled out as field assignments, as listener calls, in the loop inside unbind and again as null assignments. I would rather hold them in one array that the constructor fills and walks once to attach, and that unbind walks once to detach. The set that receives listeners and the set that loses them are then the same by construction.

The array can hold the typed locals directly, because a cast returns the same view object under a narrower type. There is no need to keep the raw reference beside it. Each view should still get its own listener instance, as it does now, so the helper is called inside the loop and not once before it. The click debouncing therefore stays attached to views exactly as before, and all clicks still go to onViewClicked with the clicked view as the argument.

One more case is worth thinking through: a fragment whose fields already hold views when a second bind fails. Under the present code, a second layout without web_view overwrites mTvTitle and mTvPercentage and then throws, so two fields belong to the new layout and five to the old one. With the two phases, all seven keep their earlier values. That mixture is harder to notice than plain nulls, and it is another reason to prefer postponing the writes over clearing on failure.

On success nothing observable should differ. The same seven fields are written and the same six views become clickable. The writes happen slightly later within the constructor, which would only matter if a lookup had a side effect that read the fragment, and that is very unlikely for a search through a view tree. Unbind still clears the seven fields and detaches the six listeners. It then drops one array reference where it used to null six fields, and no view stays reachable through the binding either way.

Several comments become false and need attention together with the code. The header and the constructor's description should state the new guarantee, since it is what someone adding an eleventh lookup has to respect: the lookup goes in the first phase and the write in the second. The remark in unbind about six fields being set has to speak of the array instead. The remarks about which views are bound only as fields, and which only for clicks, remain accurate.

A test should inflate a layout without img_back, construct the binding, and check that it throws while every fragment field is still null and the percentage label has no click listener. A second case should use a wrongly typed iv_download, since that reaches the cast and not the lookup. A third should start with populated fields, fail a bind and check that they are unchanged. Finally, a complete layout should confirm that all six views deliver their clicks, and that after unbind the listeners are gone and the fields are null.

@@ -1,7 +1,8 @@
 /*
  * Connects StuH5OfficeFragment's fields and its click handler to a layout in the constructor, and
- * disconnects them in unbind, which may run only once per binding. The constructor writes seven
- * view fields on the fragment and keeps six clickable views of its own. unbind nulls all of them
+ * disconnects them in unbind, which may run only once per binding. The constructor finds every
+ * view before it changes the fragment or the layout, then writes seven view fields on the fragment
+ * and keeps six clickable views of its own in one array. unbind drops all of them
  * and removes every listener it set, so the fragment no longer holds any view from the bound
  * layout.
  */
@@ -31,54 +32,53 @@
      */
     private StuH5OfficeFragment target;
 
-    /** The clickable views, kept so unbind can detach their listeners. */
-    private View viewOfficeUp;
-    private View viewOfficeNext;
-    private View viewImgBack;
-    private View viewImDiscussion;
-    private View viewTvPercentage;
-    private View viewIvDownload;
+    /**
+     * The views that were given a click listener, kept so unbind can detach exactly those.
+     */
+    private View[] clickables;
 
     /**
-     * Lookups run in this order, and the first missing id throws. Fields bound before it stay set
-     * and their listeners stay attached.
+     * Lookups run in this order, and the first missing id or wrong type throws. No field is
+     * written and no listener is set until all of them have succeeded, so a failed bind leaves
+     * the fragment and the layout as they were.
      */
     public StuH5OfficeFragment_ViewBinding(final StuH5OfficeFragment target, View source) {
+        View view;
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+        // The raw View is fetched first so that a missing id is reported with the click method as
+        // well as the field. castView throws if the view is not a TextView.
+        view = Utils.findRequiredView(source, R.id.tv_percentage, "field 'mTvPercentage' and method 'onViewClicked'");
+        TextView tvPercentage = Utils.castView(view, R.id.tv_percentage, "field 'mTvPercentage'", TextView.class);
+        X5WebViewEx webView = Utils.findRequiredViewAsType(source, R.id.web_view, "field 'mWebView'", X5WebViewEx.class);
+        view = Utils.findRequiredView(source, R.id.iv_download, "field 'mIvDownload' and method 'onViewClicked'");
+        ImageView ivDownload = Utils.castView(view, R.id.iv_download, "field 'mIvDownload'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.im_discussion, "field 'mImDiscussion' and method 'onViewClicked'");
+        ImageView imDiscussion = Utils.castView(view, R.id.im_discussion, "field 'mImDiscussion'", ImageView.class);
+        // The doc layout and the web view box are bound only as fields, with no listeners, so
+        // unbind has nothing to detach from them.
+        OnTouchRelativeLayout rlDocConsol = Utils.findRequiredViewAsType(source, R.id.rl_doc_consol, "field 'mRlDocConsol'", OnTouchRelativeLayout.class);
+        RelativeLayout webViewBox = Utils.findRequiredViewAsType(source, R.id.web_view_box, "field 'mWebViewBox'", RelativeLayout.class);
+        // The arrows and the back image are bound only for their clicks.
+        View officeUp = Utils.findRequiredView(source, R.id.office_up, "method 'onViewClicked'");
+        View officeNext = Utils.findRequiredView(source, R.id.office_next, "method 'onViewClicked'");
+        View imgBack = Utils.findRequiredView(source, R.id.img_back, "method 'onViewClicked'");
+
+        // No lookup or cast may follow this point: from here on the fragment and the layout change.
         this.target = target;
+        target.mTvTitle = tvTitle;
+        target.mTvPercentage = tvPercentage;
+        target.mWebView = webView;
+        target.mIvDownload = ivDownload;
+        target.mImDiscussion = imDiscussion;
+        target.mRlDocConsol = rlDocConsol;
+        target.mWebViewBox = webViewBox;
 
-        View view;
-        target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-        // The raw View is fetched first so it can be cast into the fragment field and also kept
-        // for unbinding. castView throws if the view is not a TextView.
-        view = Utils.findRequiredView(source, R.id.tv_percentage, "field 'mTvPercentage' and method 'onViewClicked'");
-        target.mTvPercentage = Utils.castView(view, R.id.tv_percentage, "field 'mTvPercentage'", TextView.class);
-        viewTvPercentage = view;
         // Each clickable view gets its own listener instance, and all of them call the same
         // onViewClicked with the clicked view as the argument.
-        view.setOnClickListener(clicks(target));
-        target.mWebView = Utils.findRequiredViewAsType(source, R.id.web_view, "field 'mWebView'", X5WebViewEx.class);
-        view = Utils.findRequiredView(source, R.id.iv_download, "field 'mIvDownload' and method 'onViewClicked'");
-        target.mIvDownload = Utils.castView(view, R.id.iv_download, "field 'mIvDownload'", ImageView.class);
-        viewIvDownload = view;
-        view.setOnClickListener(clicks(target));
-        view = Utils.findRequiredView(source, R.id.im_discussion, "field 'mImDiscussion' and method 'onViewClicked'");
-        target.mImDiscussion = Utils.castView(view, R.id.im_discussion, "field 'mImDiscussion'", ImageView.class);
-        viewImDiscussion = view;
-        view.setOnClickListener(clicks(target));
-        // The doc layout and the web view box are bound only as fields, with no listeners, so
-        // unbind has nothing to detach from them.
-        target.mRlDocConsol = Utils.findRequiredViewAsType(source, R.id.rl_doc_consol, "field 'mRlDocConsol'", OnTouchRelativeLayout.class);
-        target.mWebViewBox = Utils.findRequiredViewAsType(source, R.id.web_view_box, "field 'mWebViewBox'", RelativeLayout.class);
-        // The arrows and the back image are bound only for their clicks.
-        view = Utils.findRequiredView(source, R.id.office_up, "method 'onViewClicked'");
-        viewOfficeUp = view;
-        view.setOnClickListener(clicks(target));
-        view = Utils.findRequiredView(source, R.id.office_next, "method 'onViewClicked'");
-        viewOfficeNext = view;
-        view.setOnClickListener(clicks(target));
-        view = Utils.findRequiredView(source, R.id.img_back, "method 'onViewClicked'");
-        viewImgBack = view;
-        view.setOnClickListener(clicks(target));
+        clickables = new View[]{officeUp, officeNext, imgBack, imDiscussion, tvPercentage, ivDownload};
+        for (View clickable : clickables) {
+            clickable.setOnClickListener(clicks(target));
+        }
     }
 
     /** The debouncing listener drops rapid repeat clicks before they reach the fragment. */
@@ -106,15 +106,10 @@
         target.mRlDocConsol = null;
         target.mWebViewBox = null;
 
-        // A constructor that completed has set all six fields, so none is null here.
-        for (View clickable : new View[]{viewOfficeUp, viewOfficeNext, viewImgBack, viewImDiscussion, viewTvPercentage, viewIvDownload}) {
+        // A constructor that completed has filled the array with found views, so no entry is null.
+        for (View clickable : clickables) {
             clickable.setOnClickListener(null);
         }
-        viewOfficeUp = null;
-        viewOfficeNext = null;
-        viewImgBack = null;
-        viewImDiscussion = null;
-        viewTvPercentage = null;
-        viewIvDownload = null;
+        clickables = null;
     }
 }
